When a request on a thread ends without closing NLPThreadLocal, the next init on that thread shuts the scope and returns. That request then runs with no usable state, though it did nothing wrong, while the old request's attributes and TraceManager stay on the thread.

init should always leave the calling thread with an open, empty scope, with nothing carried over from before. A scope left open should still be reported as a severe log entry, but its wording must say that the state is reset for this request, not closed. Normal init and close pairs must behave as they do now.

The fault sits in init. When isInitialized() is true on entry, the method takes this as proof that an earlier request forgot to close, logs a severe message, sets state to CLOSE and returns. The caller that has just asked for a scope gets none. The class comment says what follows: setters log an error and skip the write, getters log and return null, and hasAttribute reports false. The request that pays is the one after the one that made the mistake.

The same branch also keeps the leftovers. It changes the flag and never reaches cleanAll, so the attribute map and the TraceManager of the earlier request stay attached to the thread. They cannot be read while the flag is CLOSE, but they stay reachable until some later init or close clears them. On a pooled thread that could be a long time.

Take one thread where the first request calls init, stores the value 1 under the key "k" and never calls close. Under the present lines the second init finds OPEN, logs, and sets CLOSE. After it isInitialized() is false, getState() returns false, and the map still holds "k" with 1. A third init finds CLOSE, sets OPEN, clears both values and works properly. So a single missed close breaks exactly one later request, and the one after that is fine, which makes the symptom awkward to trace.

With the behaviour I want, the second init logs, drops the old map and TraceManager, and installs an empty map. After it isInitialized() is true, getState() returns true, and "k" is absent. The third call no longer differs from the second: if the second request closes properly, the third init finds nothing open and logs nothing.

The smallest cure would be to take the early return out of the branch and let it fall through to the opening code. That would repair the symptom. It would leave the weakness that allowed it, though: whether a scope is open lives in one ThreadLocal and what the scope holds lives in two others, so any path that touches only the flag can make them disagree. The faulty branch is precisely such a path.

I prefer to let the attribute map itself say whether a scope is open. If the map's ThreadLocal has no initial value, null means closed and a map means open. init installs a map, close takes it away, and isInitialized() asks whether one is there. The separate flag then has no job left, and closing the scope while keeping its attributes can no longer be expressed.

The TraceManager should keep its own ThreadLocal with its lazy initialValue. I considered one holder object for the map and the TraceManager together, but that either builds a TraceManager at every init, even for requests that never ask for one, or needs extra bookkeeping to stay lazy. I do not know what its constructor costs, so I would rather leave the moment of construction alone. Removing its entry at close still means that the next get builds a fresh one.

Once the flag is gone, cleanAll and close would do the same two removals, so one of them is enough, and close is the public one. init can call it first and then install the new map. The order matters: close takes the map away, so installing has to come last. Calling close on a thread with nothing open is harmless, since remove on an absent entry does nothing, and init can therefore call it without a condition.

I thought about treating a second init as a nested scope, putting the outer one aside and bringing it back on close. init cannot tell a deliberate inner call from a forgotten close, however. With forgotten closes the saved scopes would pile up on the thread, and a correct close would bring back a dead request's state. The present message already treats an open scope at init as a mistake, so I stay with that reading and state it on the method.

That does leave one consequence for code that calls init while its own scope is still open. Its earlier attributes are discarded, and it carries on with an empty open scope instead of a closed one. Today such code loses access to them just the same, because the flag goes to CLOSE and the next successful init clears them. The visible difference is that later reads find an empty scope instead of meeting a refusal. Whether any path really nests this way still has to be checked, but I see no useful result that it could be relying on now.

The public surface has to hold still. OPEN and CLOSE remain, and getState() keeps returning one of them, never null, derived from isInitialized(). That matters because NLPException compares getState() with OPEN before it looks for its attribute, so a null there would throw from inside exception handling. InsightSQLiteEngine stores a list under that attribute key, and a scope that is reliably open after init is what such a write needs in order to land.

For the ordinary sequence nothing should change. On a clean thread init today sets OPEN and clears both values, so the first access gets an empty map; afterwards init installs that empty map directly. A stored null is still distinguishable from a missing key, since the map is still a HashMap. Nothing may reach into the map without first asking isInitialized(), because a closed thread now yields null where it used to yield an empty map. The class comment describes that check for the setters and getters, and the quiet pair should rest on the same question.

The log text needs care too. It says that the state will be closed for this request, which becomes false, so it should say reset. The level stays SEVERE because the missing close is still somebody's bug, and hiding it would only make it harder to find. The comments that speak of cleanAll or of accessors refusing work until the next init also stop being true and have to follow the code. I write the map's type arguments out at the point where init installs it, so that the call does not depend on how well the compiler infers them for a method argument.

A test should run on its own thread so that state from other cases cannot leak in. It should call init, store an attribute, get the TraceManager, skip close and call init again, then check that isInitialized() is true, getState() equals OPEN, the attribute is gone, a new attribute can be written and read back, and the TraceManager is a different instance. Two smaller cases complete it: after close, isInitialized() is false and getState() equals CLOSE, and a close with nothing open does not throw.

@@ -1,9 +1,9 @@
 /*
- * Holds request state for each thread: an open/closed flag, a TraceManager and a string-keyed
- * attribute map. init opens the scope and resets both values, and close shuts it and resets them
- * again. Setters and getters check the flag first; when it is closed they log an error and skip
- * the write or return null. hasAttribute and removeAttribute instead quietly report false or do
- * nothing.
+ * Holds request state for each thread: a string-keyed attribute map, which exists only while a
+ * scope is open, and a TraceManager. init always opens an empty scope, first discarding one that
+ * was left open, and close drops everything. Setters and getters check for an open scope first;
+ * when there is none they log an error and skip the write or return null. hasAttribute and
+ * removeAttribute instead quietly report false or do nothing.
  */
 package com.zoho.nlp.threadlocal;
 
@@ -22,17 +22,7 @@
     public static final Boolean CLOSE = false;
     
     /**
-     * Starts CLOSE on every thread, so accessors refuse work until init has run on that thread.
-     */
-    private static ThreadLocal<Boolean> state = new ThreadLocal<Boolean>() {
-        @Override
-        protected Boolean initialValue() {
-            return CLOSE;
-        }
-    };
-    
-    /**
-     * After cleanAll removes it, the next get on this thread builds a fresh TraceManager.
+     * After close removes it, the next get on this thread builds a fresh TraceManager.
      */
     private static ThreadLocal<TraceManager> traceManager = new ThreadLocal<TraceManager>() {
         
@@ -44,33 +34,27 @@
     };
     
     /**
-     * A plain HashMap per thread, recreated empty after cleanAll; it accepts null values, so
-     * hasAttribute tells a stored null apart from a missing key.
+     * Null while no scope is open on this thread. init puts an empty HashMap here and close takes
+     * it away, so whether a scope is open and what it holds cannot disagree. The map accepts null
+     * values, so hasAttribute tells a stored null apart from a missing key.
      */
-    private static ThreadLocal<Map<String, Object>> nlpAttributeMap = new ThreadLocal<Map<String, Object>>() {
-        
-        @Override
-        protected Map<String, Object> initialValue() {
-            
-            return new HashMap<>();
-        }
-    };
+    private static ThreadLocal<Map<String, Object>> nlpAttributeMap = new ThreadLocal<>();
     
+    /**
+     * Opens an empty scope on this thread. Scopes do not nest: one that is still open is taken as
+     * left behind by a previous request, so it is reported and its contents are discarded.
+     */
     public static void init() {
         
         if (isInitialized()) {
             
-            // A previous request left the state open; close it and leave the stored values untouched
-            LOGGER.log(Level.SEVERE, "NLPThreadLocal is not closed properly, It will be closed for this request");
-            // Setting CLOSE here makes setters and getters refuse work until the next init, which
-            // then finds CLOSE and opens a clean scope.
-            state.set(CLOSE);
-            return;
+            // The missing close is a mistake of the previous request; this one still gets its scope
+            LOGGER.log(Level.SEVERE, "NLPThreadLocal is not closed properly, It will be reset for this request");
         }
-        state.set(OPEN);
-        // Clearing after opening gives the request empty attributes and a new TraceManager,
-        // whatever an earlier scope on this thread left behind.
-        cleanAll();
+        // Closing first drops whatever an earlier scope on this thread left behind, including its
+        // TraceManager. The new map has to come after it, since close takes the map away.
+        close();
+        nlpAttributeMap.set(new HashMap<String, Object>());
     }
     
     public static void setTraceManager(TraceManager traceManager) {
@@ -154,29 +138,23 @@
         return null;
     }
     
-    private static void cleanAll() {
+    /**
+     * Ends the scope on this thread and drops what it held; does nothing when no scope is open.
+     */
+    public static void close() {
         
         traceManager.remove();
         nlpAttributeMap.remove();
     }
     
-    public static void close() {
-        
-        state.set(CLOSE);
-        cleanAll();
-    }
-    
     public static boolean isInitialized() {
         
-        if (state.get().equals(OPEN)) {
-            
-            return true;
-        }
-        return false;
+        // A scope is open exactly while this thread has an attribute map
+        return nlpAttributeMap.get() != null;
     }
     
     public static Boolean getState() {
         
-        return state.get();
+        return isInitialized() ? OPEN : CLOSE;
     }
 }
